Every operation on the remote object model wrapper opens and closes its own login. Anything that needs several calls therefore pays for several sessions. The common edit cycle of checking out, saving and checking in takes three logins, and if the save fails the entity is left checked out unless the caller remembers to undo it. Asking whether an entity is checked out and by whom also takes two separate sessions.

Callers should be able to run a group of calls inside one login. A ready-made edit cycle should undo the checkout when the save or the checkin fails. There should also be a single call that returns who holds a checkout, or nothing when the entity is free.

Today every public method of the wrapper follows one pattern. It builds an anonymous PrivilegedExceptionAction that forwards its arguments to the om handle and passes that action to runPrivilegedAction, which wraps the action in a login and a logout. The file's own comments say so. The header says every call is wrapped in its own login and logout. The comment above checkout says checkout, checkin and undoCheckout each run in a separate login session, and that the wrapper keeps nothing between them. The only state shared between calls is the om field.

That design is simple, but it leaves no way to run several om calls inside one session. A caller that wants to edit an entity calls checkout, then saveEntity, then checkin, and each of those is a full login and logout. If saveEntity throws in the middle, the exception propagates after its own logout, and the entity stays checked out. Putting that right is entirely up to the caller, who must remember to call undoCheckout in yet another session. Nothing in the wrapper helps with this, even though the wrapper is where the session boundaries are drawn.

The same problem shows up in a read-only case. A caller that wants to know who holds a checkout first calls isCheckedOut, which is one session, and then getCheckedOutBy, which is another. Take a path such as "/studies/a". Under the present lines that costs two logins and two logouts, and the two answers come from different sessions.

The fix belongs in this class, because it is the place that holds the private om handle and decides which om calls go into each runPrivilegedAction session. My plan is a general entry point that accepts a unit of work, with two helpers built on it for the cases above. The unit of work needs a small interface, and I nest it in the class as a public interface. Its one method receives the ObjectModel handle and returns an Object. The entry point, runInSingleLogin, wraps that unit in one PrivilegedExceptionAction, calls it with om, and returns whatever it returns. That matches the existing style exactly. It is still an anonymous PrivilegedExceptionAction passed to runPrivilegedAction. The difference is that the body may make any number of om calls.

I pass the handle to the unit of work as a parameter rather than letting callers reach om directly. The field is private and should stay private. Passing it in also makes the boundary explicit: the handle is meant to be used while logged in, inside run. The constructor already uses the same shape when it creates om inside a privileged action, so the idea is not new to the file.

The code itself suggests another approach: add a session-sharing flag to each forwarding method, or keep a login open between calls. I reject both. A flag would touch every method and change signatures that ObjectModelHandler and others reach through the ObjectModelWrapper interface. Keeping a session open would add connection state that the class deliberately does not hold. The new entry point leaves every existing method untouched. Each one still runs in its own login, with the same casts, the same Boolean conversions and the same exceptions.

The first helper is saveEntityWithCheckin(path, xml, file, checkinComment). Inside one session it calls checkout(path), then saveEntity(xml, file), then checkin(path, checkinComment). The argument order of each om call mirrors the existing single-call methods. If checkout itself throws, nothing was checked out, so nothing is undone and the exception propagates. If saveEntity or checkin throws, the helper calls undoCheckout(path) and then rethrows the original exception.

The undo can fail as well. The checkin may have partly taken effect on the server, or the session may be in a bad state. That secondary failure must not hide the real cause, so I catch it and report it through the existing log field with log.warn, including the path. Then I throw the original exception. It is caught as Exception, so runtime exceptions from the remote side are covered too. Errors pass through untouched, just as they do in every other method here.

For example, suppose saveEntity throws for path "/studies/a". Today the exception reaches the caller after the save's logout and the entity remains checked out. Under the new helper, undoCheckout("/studies/a") runs in the same session, the original exception reaches the caller after the single logout, and the checkout is gone. When everything succeeds, the end state equals that of the three separate calls, reached with one login instead of three.

The second helper is getCheckoutOwner(path). In one session it asks isCheckedOut(path). If the answer is false it returns null; otherwise it returns getCheckedOutBy(path). I assign the isCheckedOut result to a Boolean. That compiles whether the remote method returns a primitive or a boxed value, and it keeps the unboxing behaviour of the existing isCheckedOut wrapper: a null from om throws NullPointerException there, and it does here too. For "/studies/a" checked out by some user, the result is that user's name, which costs one login instead of two. For a free entity the result is null without the second lookup. getCheckedOutBy may itself return null for a checked-out entity. That null passes through the String cast, just as it does in the existing getCheckedOutBy wrapper.

I add both helpers as public methods of the class and not to ObjectModelWrapper. That interface is defined elsewhere and has other implementations, probably including a local one, that I should not force to change. Code that needs the helpers holds this concrete type, which ObjectModelHandler already constructs with new ObjectModelWrapperRemote(this.domainToken). That constructor call does not change.

Several comments become false and need mending. The header says every call gets its own login; that now holds only for the forwarding calls, and it should mention grouped sessions. The class Javadoc credits RemoteWrapper with the per-call login; it should add that a grouped session uses that same login once for the whole group. The comment above checkout says the wrapper keeps nothing between checkout and checkin. That still holds for those methods, but it should point to the combined helper for callers who want one session. Each new member gets its own Javadoc describing its failure behaviour.

A test with a stub ObjectModel should pin down four things. First, saveEntityWithCheckin calls checkout, saveEntity and checkin in that order within a single runPrivilegedAction. Second, a failing saveEntity leads to exactly one undoCheckout and the same exception object reaching the caller. Third, a failing undoCheckout does not replace that exception. Fourth, a failing checkout triggers no undo. For getCheckoutOwner, a test should check the null result for a free entity without any getCheckedOutBy call, the owner string for a held entity, and the NullPointerException when isCheckedOut yields null. runInSingleLogin should hand back the unit's return value unchanged, including null.

@@ -1,6 +1,8 @@
 /*
  * Exposes entity, type-definition, versioning and checkout operations through a remote ObjectModel
- * handle, with every call wrapped in its own login and logout. The constructor first lets
+ * handle, with every forwarding call wrapped in its own login and logout. Callers that need
+ * several calls to share one session hand a unit of work to runInSingleLogin instead; the
+ * combined save-and-checkin and checkout-owner helpers are built on it. The constructor first lets
  * RemoteWrapper read the cached credentials from the domain token, then creates the handle while
  * logged in. Each later method builds an anonymous PrivilegedExceptionAction that forwards its
  * arguments to that handle and passes it to runPrivilegedAction. The Object that comes back is
@@ -23,7 +25,8 @@
 
 /**
  * Keeps no connection state beyond om; the credentials, the provider and the per-call login and
- * logout all come from RemoteWrapper.
+ * logout all come from RemoteWrapper. A grouped session opened through runInSingleLogin uses that
+ * same login and logout, once for the whole group rather than once per call.
  */
 public class ObjectModelWrapperRemote 
 extends RemoteWrapper
@@ -35,6 +38,18 @@
      * action, then read by every forwarding method.
      */
     private ObjectModel om;
+
+    /**
+     * A unit of work that receives the remote handle and may call it any number of times. It is
+     * handed to runInSingleLogin, which runs the whole unit inside one login and logout.
+     */
+    public interface ObjectModelAction {
+        /**
+         * Called once, while logged in. The value returned is passed back unchanged by
+         * runInSingleLogin.
+         */
+        Object run(ObjectModel objectModel) throws Exception;
+    }
     
     /**
      * super(domainToken) sets username, password and provider, which runPrivilegedAction needs for
@@ -58,6 +73,22 @@
                 }
             });
     }
+
+    /**
+     * Runs every call that action makes on the remote handle inside a single login and logout,
+     * instead of one session per call as the forwarding methods below do. Exceptions thrown by
+     * action propagate after the logout, and its return value is passed back unchanged.
+     */
+    public Object runInSingleLogin(final ObjectModelAction action)
+    throws Exception {
+        return runPrivilegedAction(
+            new PrivilegedExceptionAction() {
+                @Override
+                public Object run() throws Exception {
+                    return action.run(om);
+                }
+            });
+    }
     
     /**
      * Parameters are final so the anonymous action can capture them, and the same holds for every
@@ -349,6 +380,26 @@
                 }
             });
     }
+
+    /**
+     * Asks whether the entity at path is checked out and, if so, by whom, with both lookups in
+     * one login and logout rather than two separate sessions. Returns null when the entity is not
+     * checked out. A null from isCheckedOut throws NullPointerException, as in isCheckedOut above.
+     */
+    public String getCheckoutOwner(final String path)
+    throws Exception {
+        return (String)runInSingleLogin(
+            new ObjectModelAction() {
+                @Override
+                public Object run(ObjectModel objectModel) throws Exception {
+                    Boolean checkedOut = objectModel.isCheckedOut(path);
+                    if (!checkedOut.booleanValue()) {
+                        return null;
+                    }
+                    return objectModel.getCheckedOutBy(path);
+                }
+            });
+    }
     
     /**
      * No result is needed, so the action returns null and runPrivilegedAction's value is dropped.
@@ -369,7 +420,9 @@
     
     /**
      * Checkout, checkin and undoCheckout each run in their own separate login session. This
-     * wrapper keeps nothing between a checkout and the later checkin or undo.
+     * wrapper keeps nothing between a checkout and the later checkin or undo. Callers that want
+     * the checkout, save and checkin of one edit to share a session use saveEntityWithCheckin
+     * below, which also undoes the checkout when the save or the checkin fails.
      */
     @Override
     public void checkout(final String path)
@@ -405,6 +458,41 @@
                 @Override
                 public Object run() throws Exception {
                     om.undoCheckout(path);
+                    return null;
+                }
+            });
+    }
+
+    /**
+     * Checks the entity at path out, saves xml through file and checks it in with
+     * checkinComment, all inside one login and logout. If the save or the checkin throws, the
+     * checkout is undone before the original exception is rethrown; a failure of that undo is
+     * logged and does not replace the original exception. If the checkout itself throws, nothing
+     * is undone.
+     */
+    public void saveEntityWithCheckin(
+        final String path,
+        final Document xml,
+        final File file,
+        final String checkinComment)
+    throws Exception {
+        runInSingleLogin(
+            new ObjectModelAction() {
+                @Override
+                public Object run(ObjectModel objectModel) throws Exception {
+                    objectModel.checkout(path);
+                    try {
+                        objectModel.saveEntity(xml, file);
+                        objectModel.checkin(path, checkinComment);
+                    } catch (Exception e) {
+                        try {
+                            objectModel.undoCheckout(path);
+                        } catch (Exception undoFailure) {
+                            log.warn("Could not undo checkout of " + path
+                                + " after a failed save or checkin", undoFailure);
+                        }
+                        throw e;
+                    }
                     return null;
                 }
             });
